On the cruise order search, a booking or travel end date can be picked that falls before its start date, and confirming still opens the order list with that impossible range. Confirming should be refused with a short message naming which range is reversed.

The confirm branch of onClick sends the trimmed keyword with isAllFlag true to intent2MineOrderListActivity, with no check of any kind. The four date fields, createTimeBegin, createTimeEnd, visitTimeBegin and visitTimeEnd, are filled independently by their pickers, so nothing stops an end bound from lying before its start bound. The order list then gets a range that can never match and probably shows an empty result with no hint about why.

I check at confirm time rather than in the picker handlers. The handlers each know only their own field, and the user may reasonably pick the end date first and fix the start afterwards. At confirm both values are final. The dates are plain "yyyy-MM-dd" text, which is zero-padded, so comparing the strings orders them correctly without parsing. A small private helper compares one pair and is used for both the booking range and the travel range. Each reversed range gets its own Toast so the user knows which row to fix, and the branch returns before navigating. Toast is from the platform and needs a new import.

A bound can be null if no date was ever picked, and it becomes "" after reset. Either way it means "no limit", and the range must not count as reversed. The helper therefore returns false unless both sides are non-empty, using StringUtil.equalsNullOrEmpty, which the file already uses for a possibly-null productType. Equal dates are a valid one-day range, so only a strictly greater begin counts as reversed. Keyword searches and history rows do not pass isAllFlag and do not attach dates, so they are not checked. Nothing else a caller sees changes.

Take createTimeBegin "2018-05-10" and createTimeEnd "2018-05-01". Today the order list opens with both values. With the check, a short message about the booking end date appears and the screen stays put. With visitTimeBegin "2018-05-01", visitTimeEnd null and both booking fields empty, both today and afterwards the list opens as before. A test should pin the reversed, equal and one-sided cases.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsaria.base.util.StringUtil;
 import com.alsaria.order.R;
@@ -422,10 +423,27 @@
             visitTimeBegin = "";
             visitTimeEnd = "";
         }else if(v.getId()==R.id.txt_order_confirm){//确定,进入下一页面
-            // Confirm sends the typed keyword even when it is empty, together with all filters,
+            // A date range whose end lies before its start is refused with a message; otherwise
+            // confirm sends the typed keyword even when it is empty, together with all filters,
             // and unlike a keyword search it does not save history.
+            if(isDateRangeReversed(createTimeBegin, createTimeEnd)){
+                Toast.makeText(this, "下订终止日期不能早于起始日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(isDateRangeReversed(visitTimeBegin, visitTimeEnd)){
+                Toast.makeText(this, "出行终止日期不能早于起始日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
             intent2MineOrderListActivity(et_search_view.getText().toString().trim(),true);
         }
+    }
+
+    /**
+     * Both bounds are "yyyy-MM-dd" text, so string order is date order; an unset bound never
+     * makes the range reversed.
+     */
+    private boolean isDateRangeReversed(String begin, String end){
+        return !StringUtil.equalsNullOrEmpty(begin) && !StringUtil.equalsNullOrEmpty(end) && begin.compareTo(end) > 0;
     }
 
     /**
